In the product bottom sheet, opposite menu actions can overlap. If a user taps add to collection and then remove while the first request is still running, both go out together. The sheet then ends in whichever state answers last, which may not be what the user tapped last. Follow and unfollow behave the same way, and so do download and remove download.

For each pair, send one request at a time and let the last tap decide the final state. A repeated tap on the running action should still send nothing, and messages should stay as they are.

The presenter protects most menu requests with a nullable Single of their own. startAddToCollection checks addToCollectionSource, startOfflineSync checks offlineSource, startDownloadRemove checks downloadRemoveSource, and syncToCloud checks cloudSource. Each check stops a second copy of the same request. None of them looks at the field of the opposite request, so an add does not know that a remove is running, and a removal of the saved copy does not know that an upload is running.

The cause is therefore the unit that is guarded. Adding and removing both change one fact, whether the product is in the collection, yet they are tracked as two unrelated requests. The same holds for the saved copy, which buildCloudSource creates and buildDownloadRemove clears. The guard should belong to the fact that changes, with the direction of the change as part of its state.

Take a product outside the collection, and taps on ADD_TO_COLLECTION and then REMOVE_FROM_COLLECTION before the add has answered. Under the present lines the first tap fills addToCollectionSource. The second tap finds offlineSource null and calls removeFromLibrary at once. If the remove answers first, the view gets setInCollection(false), and the late add answer then calls setInCollection(true). The user asked for removal last and sees the product as collected. The repository may also handle the two calls in either order.

Under the new lines the second tap finds an add running and is kept as the waiting start. When the add succeeds, the view gets showAddedToCollection and setInCollection(true), and only then is removeFromLibrary called. Its success calls showRemovedFromCollection and setInCollection(false), so the last state is the one that the user asked for last.

Three quick taps show a second fault. With add, remove, add, the present code sends the add and the remove, and it ignores the third tap because addToCollectionSource is still set. The remove goes ahead although the user changed their mind. In the new code the third tap has the same target as the running request, so it clears the waiting remove. One add is sent, and the view ends with setInCollection(true).

The simplest alternative is to let both handlers check both fields and drop the opposite tap while anything runs. That prevents the overlap, but it loses a tap that today does reach the repository, and the user would have to notice and tap again. Cancelling the running request is no better, because disposing a Single does not say whether the server has already applied the change. Waiting for the answer and then sending the opposite request keeps the order certain and loses nothing that the user still wants.

I put the rule in a small private class, ToggleRequest, because it is needed twice in the same form. It holds the target of the running request, as a Boolean that is null while idle, and at most one waiting start. One slot is enough: with only two targets, every further tap either repeats the waiting one or cancels it. The presenter keeps two instances, collectionToggle and savedCopyToggle, so a collection change and a download change still run independently of each other.

FOLLOW and UNFOLLOW need no special handling. performAction already sends FOLLOW to startAddToCollection and UNFOLLOW to the same handler as REMOVE_FROM_COLLECTION, so both pairs go through collectionToggle. I rename startOfflineSync to startRemoveFromCollection at the same time, because its body calls removeFromLibrary and the two halves of the pair should read as a pair. The bottom sheet passes most actions straight to performAction, whose signature does not change, so the rename stays inside the presenter.

The repository call must not be made before its turn. I do not know whether every repository method waits for subscription before it does any work, so start takes a function that builds the Single and calls it only when the request is really sent. The target is set after that call and before subscribing. If building throws, for example at product!!, the toggle stays idle instead of blocking every later tap. If the Single answers at once, finish still clears a target that has already been set.

When a request ends, finish clears the running target, takes the waiting start out of its slot, reports the outcome and then invokes the waiting start. Clearing before reporting matches the present callbacks, which set their source to null before they touch the view. Reporting before the next start keeps the messages in the order of the requests, so the confirmation of the remove never comes before the outcome of the add.

A failed first request needs a decision. I let the waiting request run after an error as well. A failed answer does not prove that nothing changed on the server, and today the second request is sent whatever happens to the first. If the add fails, the user sees showError and then the outcome of the remove. That can mean two messages in a row, which is also possible with the present code, and dropping the remove could leave the product in the collection after a lost answer.

For downloads, syncToCloud keeps its checks in the same order, with isSyncEnabled first and isPendingUpdate second, and they still run at the time of the tap. They are not repeated when a waiting upload starts. If conditions have changed by then, the upload fails and the user gets showCloudError, or showCloudLimitReached for a LimitReachedException, as for any other upload. The removal keeps its success steps too: showOnlineState, isDownloaded set to false on a Track, and then showDownloadRemoved.

Moving the callbacks into the start methods makes the four subscribe functions and their Source and Subscription fields unnecessary. The handlers only ever store the disposables and never use them, so the toggle does not keep one. The opening comment of the file says that each request has such a pair of fields, which stops being true for these four, so it has to describe both arrangements. The start comments also have to say that an opposite tap waits.

Tests should drive performAction with a repository whose Singles are completed by hand. The main case is add then remove: removeFromLibrary must not be called until the add has ended, and the last setInCollection value must be false. Add, remove, add must call addToLibrary once and removeFromLibrary never. A repeated add must still send one request, an add that fails must still be followed by the waiting remove, and the same order should be checked for DOWNLOAD followed by REMOVE_DOWNLOAD. One more case should show that a running collection request does not delay a download.

@@ -1,11 +1,13 @@
 /*
  * Drives a bottom-sheet menu for one product such as a track, album, playlist or podcast episode.
  * A menu action comes into performAction, which either calls the view or router at once or starts
- * a LibraryRepository request and reports the outcome to ProductView or ProductRouter. Each
- * request is held in a nullable Single field paired with a Disposable; the field is set when the
+ * a LibraryRepository request and reports the outcome to ProductView or ProductRouter. Most
+ * requests are held in a nullable Single field paired with a Disposable; the field is set when the
  * request starts and cleared in both callbacks, so a non-null field means a request is in flight
- * and a repeated tap is ignored. initialize must run first, because view, router and productType
- * are read without checks. restoreState then loads the product or its status.
+ * and a repeated tap is ignored. Opposite actions, such as add to and remove from the collection,
+ * share one ToggleRequest instead, which sends them one after the other and lets the last tap
+ * decide. initialize must run first, because view, router and productType are read without checks.
+ * restoreState then loads the product or its status.
  */
 package app.library.search
 
@@ -80,8 +82,11 @@
     private var followSource: Single<Any>? = null
     private var followSubscription: Disposable? = null
 
-    private var addToCollectionSource: Single<Any>? = null
-    private var addToCollectionSubscription: Disposable? = null
+    /**
+     * Orders the requests that add the product to the collection and remove it again; follow and
+     * unfollow use it too.
+     */
+    private val collectionToggle = ToggleRequest()
 
     private var playlistItemSource: Single<Any>? = null
     private var playlistItemSubscription: Disposable? = null
@@ -92,17 +97,14 @@
     private var deletePlaylistSource: Single<Any>? = null
     private var deletePlaylistSubscription: Disposable? = null
 
-    private var downloadRemoveSource: Single<Any>? = null
-    private var downloadRemoveSubscription: Disposable? = null
-
-    private var cloudSource: Single<Any>? = null
-    private var cloudSubscription: Disposable? = null
+    /**
+     * Orders the upload started by DOWNLOAD and the removal started by REMOVE_DOWNLOAD. It is
+     * separate from collectionToggle, so a collection change never delays a download.
+     */
+    private val savedCopyToggle = ToggleRequest()
 
     private var cloudDownloadSource: Single<Any>? = null
     private var cloudDownloadSubscription: Disposable? = null
-
-    private var offlineSource: Single<Any>? = null
-    private var offlineSubscription: Disposable? = null
 
     private var collectionStatusSource: Single<Boolean>? = null
     private var collectionStatusSubscription: Disposable? = null
@@ -166,9 +168,9 @@
             MenuAction.DOWNLOAD_TO_CLOUD -> startCloudDownload()
             MenuAction.REMOVE_FROM_QUEUE -> goBack()
             MenuAction.ADD_TO_COLLECTION -> startAddToCollection()
-            MenuAction.REMOVE_FROM_COLLECTION -> startOfflineSync()
+            MenuAction.REMOVE_FROM_COLLECTION -> startRemoveFromCollection()
             MenuAction.FOLLOW -> startAddToCollection()
-            MenuAction.UNFOLLOW -> startOfflineSync()
+            MenuAction.UNFOLLOW -> startRemoveFromCollection()
             MenuAction.ADD_TO_PLAYLIST -> addToPlaylist()
             MenuAction.CLEAR_VOTE -> clearVotes()
             MenuAction.PLAY_NEXT -> playNext()
@@ -206,11 +208,8 @@
             if (!bottomSheetProductFacade.isPendingUpdate()) {
                 // Downloads are allowed in the settings; the view asks the user to allow them.
                 view.showDownloadPermissionRequest()
-            } else if (cloudSource == null) {
-                // The null check keeps a second tap from starting another upload while one is in
-                // flight.
-                cloudSource = buildCloudSource(product!!, productType!!)
-                cloudSubscription = subscribeCloudSource()
+            } else {
+                startCloudUpload()
             }
         } else {
             view.showNoNetwork()
@@ -222,13 +221,19 @@
     }
 
     /**
-     * Clears the saved copy through clearSaved; on success the view goes back to the online state.
+     * Clears the saved copy through clearSaved, after a running upload has ended. On success the
+     * view goes back to the online state. The local Track is also marked not downloaded, so later
+     * reads of the same object see the change without reloading.
      */
     private fun startDownloadRemove() {
-        if (downloadRemoveSource == null) {
-            downloadRemoveSource = buildDownloadRemove(product!!.id, productType!!)
-            downloadRemoveSubscription = subscribeDownloadRemove()
-        }
+        savedCopyToggle.start(false, { buildDownloadRemove(product!!.id, productType!!) }, {
+            view.showOnlineState()
+            if (product is Track)
+                (product as Track).isDownloaded = false
+            view.showDownloadRemoved()
+        }, {
+            view.showDownloadError()
+        })
     }
 
     private fun startCloudDownload() {
@@ -239,14 +244,18 @@
     }
 
     /**
-     * Both ADD_TO_COLLECTION and FOLLOW come here and share one guard, so either blocks the other
-     * until the request finishes.
+     * Both ADD_TO_COLLECTION and FOLLOW come here. A tap while the add runs sends nothing new; a
+     * tap while a removal runs waits for it. On success the view shows a confirmation and marks
+     * the product as in the collection; on failure it shows an error and the collection flag is
+     * not changed.
      */
     private fun startAddToCollection() {
-        if (addToCollectionSource == null) {
-            addToCollectionSource = buildAddToCollection(product!!.id, productType!!)
-            addToCollectionSubscription = subscribeAddToCollection()
-        }
+        collectionToggle.start(true, { buildAddToCollection(product!!.id, productType!!) }, {
+            view.showAddedToCollection()
+            view.setInCollection(true)
+        }, {
+            view.showError()
+        })
     }
 
     private fun startFollow() {
@@ -522,40 +531,8 @@
         return bottomSheetProductFacade.addToLibrary(productId, productType).cacheOnMainThread()
     }
 
-    /**
-     * On success the view shows a confirmation and marks the product as in the collection; on
-     * failure it shows a generic error and the collection flag is not changed.
-     */
-    private fun subscribeAddToCollection(): Disposable? {
-        return addToCollectionSource?.subscribeTuned({
-            addToCollectionSource = null
-            view.showAddedToCollection()
-            view.setInCollection(true)
-        }, {
-            addToCollectionSource = null
-            view.showError()
-        })
-    }
-
     private fun buildDownloadRemove(productId: Int, productType: ContentType): Single<Any> {
         return bottomSheetProductFacade.clearSaved(productId, productType).cacheOnMainThread()
-    }
-
-    /**
-     * The local Track is also marked not downloaded, so later reads of the same object see the
-     * change without reloading.
-     */
-    private fun subscribeDownloadRemove(): Disposable? {
-        return downloadRemoveSource?.subscribeTuned({
-            downloadRemoveSource = null
-            view.showOnlineState()
-            if (product is Track)
-                (product as Track).isDownloaded = false
-            view.showDownloadRemoved()
-        }, {
-            downloadRemoveSource = null
-            view.showDownloadError()
-        })
     }
 
     private fun buildCloudDownload(productId: Int): Single<Any> {
@@ -591,29 +568,20 @@
     }
 
     /**
-     * Shared by REMOVE_FROM_COLLECTION and UNFOLLOW; it mirrors startAddToCollection, and on
-     * success sets the view's in-collection flag to false.
-     */
-    private fun startOfflineSync() {
-        if (offlineSource == null) {
-            offlineSource = buildOfflineToggle(product!!.id, productType!!)
-            offlineSubscription = subscribeOfflineToggle()
-        }
-    }
-
-    private fun buildOfflineToggle(productId: Int, productType: ContentType): Single<Any> {
-        return bottomSheetProductFacade.removeFromLibrary(productId, productType).cacheOnMainThread()
-    }
-
-    private fun subscribeOfflineToggle(): Disposable? {
-        return offlineSource?.subscribeTuned({
-            offlineSource = null
+     * Shared by REMOVE_FROM_COLLECTION and UNFOLLOW; it mirrors startAddToCollection and waits for
+     * a running add. On success it sets the view's in-collection flag to false.
+     */
+    private fun startRemoveFromCollection() {
+        collectionToggle.start(false, { buildRemoveFromCollection(product!!.id, productType!!) }, {
             view.showRemovedFromCollection()
             view.setInCollection(false)
         }, {
-            offlineSource = null
             view.showError()
         })
+    }
+
+    private fun buildRemoveFromCollection(productId: Int, productType: ContentType): Single<Any> {
+        return bottomSheetProductFacade.removeFromLibrary(productId, productType).cacheOnMainThread()
     }
 
     private fun buildRating(productId: Int): Single<Int> {
@@ -743,15 +711,14 @@
     }
 
     /**
-     * LimitReachedException gets its own message; every other failure shows the general cloud
-     * error.
-     */
-    private fun subscribeCloudSource(): Disposable? {
-        return cloudSource?.subscribeTuned({
-            cloudSource = null
+     * Called by syncToCloud once its checks have passed; the checks are not repeated when the
+     * upload has to wait for a running removal. LimitReachedException gets its own message; every
+     * other failure shows the general cloud error.
+     */
+    private fun startCloudUpload() {
+        savedCopyToggle.start(true, { buildCloudSource(product!!, productType!!) }, {
             view.showCloudSyncComplete()
         }, {
-            cloudSource = null
             if (it is LimitReachedException) {
                 view.showCloudLimitReached()
             } else view.showCloudError()
@@ -991,6 +958,60 @@
         return bottomSheetProductFacade.isDownloaded()
     }
 
+    /**
+     * Runs two opposite requests for the product, such as add and remove, one at a time and in the
+     * order of the taps. Only the last tap counts. Example: add, remove, add while the first add is
+     * in flight sends that one add and nothing else.
+     */
+    private class ToggleRequest {
+
+        /**
+         * Target of the request in flight: true for add or save, false for remove. Null while no
+         * request runs.
+         */
+        private var runningTarget: Boolean? = null
+
+        /**
+         * Starts the opposite request after the running one has ended; null when no tap waits.
+         */
+        private var waitingStart: (() -> Unit)? = null
+
+        /**
+         * Sends the request at once when idle. While a request with the same target runs, nothing
+         * is sent and a waiting opposite request is dropped. While the opposite request runs, this
+         * one waits. build is called only when the request is really sent.
+         */
+        fun start(target: Boolean, build: () -> Single<Any>,
+                  onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+            if (runningTarget == null) {
+                val source = build()
+                // Set before subscribing, because a callback may run at once and clear it.
+                runningTarget = target
+                source.subscribeTuned({
+                    finish(onSuccess)
+                }, { error ->
+                    finish { onError(error) }
+                })
+            } else if (runningTarget == target) {
+                waitingStart = null
+            } else {
+                waitingStart = { start(target, build, onSuccess, onError) }
+            }
+        }
+
+        /**
+         * Reports the outcome first and then starts the waiting request. That request also runs
+         * after a failure, since an error does not prove that nothing changed on the server.
+         */
+        private fun finish(report: () -> Unit) {
+            val next = waitingStart
+            runningTarget = null
+            waitingStart = null
+            report()
+            next?.invoke()
+        }
+    }
+
     companion object {
 
         val songTypes = listOf(ContentType.SONG, ContentType.SONG_PLAYER, ContentType.SONG_QUEUE,
